When an ImageTitleButton has a title, the title starts out at half the size of the button text. Resizing the button text later, through setTextSizePx or setTextSizeDp, leaves the title at its old size, so enlarged text sits above a tiny title and shrunken text can end up hardly bigger than its title. The title should stay at half the button text size after either call, even if someone had given the title view another size in between. Buttons without a title, the initial sizes, and the way both setters interpret their argument must stay as they are.

In setup, when hasTitle is set, the title size is taken from textButton.getTextSize() times 0.5f, and the title view is created and sized with that value. This is the only point where the two sizes are tied together. Afterwards setTextSizePx and setTextSizeDp each pass their value to textButton and stop there. The comment in setTextSizePx even says that the title keeps the size it got in setup, so the half-size proportion holds only until the first resize.

Numbers make it plain. Take a titled button whose text is 40px after setup, so its title is 20px. Calling setTextSizePx(60) today gives 60px text over a 20px title, a third instead of a half. Calling setTextSizePx(24) gives 24px text over a 20px title, and the two lines become hard to tell apart. With the new code the titles come out at 30px and 12px. The same happens through setTextSizeDp: with a scaled density of 2.0, a value of 30 makes the button text 60px, and the title now goes to 30px instead of staying at 20px.

I want the proportion to live in one place, so the 0.5f becomes a named constant and a small private method works out the title size from the current button text size. The setup code uses that method too, which keeps its arithmetic identical: 40px still gives 20px, and the title is still created and sized in the same way. A second private method applies the size to the title view, and both setters call it after they have resized the button text.

Reading the size back from textButton, rather than halving the argument, matters for setTextSizeDp. Its argument is in scaled pixels, not raw pixels, so halving it and setting it as pixels would be wrong. TextView.getTextSize returns pixels whichever unit was used to set the size, so one pixel-based method serves both setters without any conversion code here.

The other approach I consider is scaling the title by the ratio between the new and the old button text size. That would keep a custom title size in proportion, but it is fragile. The title view is a public field, and ImageShrinkTitleButton extends this class and records both the text size and the title size right after setup, probably to shrink both and restore them later. If it resizes the title itself and then calls setTextSizePx, a ratio would shrink the title twice. Deriving the title from the button text gives the same answer however often or in whatever order it runs, as long as the subclass uses one factor for both; that part still has to be checked there.

The consequence is that a size put directly on titleView lasts only until the next call to one of the two setters. I accept that, since the class already defines the title as half the button text, and the javadoc on the setters says the title follows. Code that sets the title after the button text still has the last word. What the subclass records in its own setup does not change, because the initial sizes are the same.

A button without a title has no title view, so the applying method has to do nothing in that case. I test titleView itself and not hasTitle, because the view is what gets touched, and a flag could be switched on after setup without a view ever being created. I also leave the unit in setTextSizeDp alone. Its name suggests density-independent pixels while the value is read as scaled pixels, but changing that would alter text sizes for anyone with a non-default font scale, and it is a separate question from the title.

A test should build a titled button, record both sizes, call setTextSizePx with a larger and a smaller value, and check that the title is half the button text each time. It should do the same through setTextSizeDp, comparing pixel sizes from getTextSize so that display density plays no part. Two more cases are worth pinning down: repeating the same call leaves the title unchanged, and both setters still work on a button that has no title.

@@ -2,7 +2,8 @@
  * A FrameLayout button that stacks a centred background image under a full-size RelativeLayout.
  * That layout holds a centred ButtonTextView and, optionally, a smaller title below it. Every
  * constructor funnels into setup, which subclasses may override, and hasTitle and title must be
- * set before setup is called.
+ * set before setup is called. Resizing the button text through the setters resizes the title as
+ * well, so that it stays at a fixed fraction of the button text size.
  */
 package se.brisatra.quizkampen.views;
 
@@ -25,6 +26,11 @@
  * Custom imagetitlebutton view.
  */
 public class ImageTitleButton extends FrameLayout {
+    /**
+     * Size of the title relative to the size of the button text.
+     */
+    private static final float TITLE_TEXT_SCALE = 0.5f;
+
     public ButtonTextView textButton;
     private ImageView imageView;
     private RelativeLayout textContainer;
@@ -124,7 +130,7 @@
         
         if(hasTitle) {
         	// The title is half the button text size, for example 40px gives 20px.
-        	float relativeTitleTextSize = textButton.getTextSize() * 0.5f;
+        	float relativeTitleTextSize = calculateTitleTextSize();
         	titleView = UiUtils.createTitleView(context, title, relativeTitleTextSize);
         	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, relativeTitleTextSize);
         	
@@ -163,13 +169,42 @@
         textButton.setText(text);
     }
 
+    /**
+     * Resizes the button text. The title, if there is one, follows at half that size.
+     *
+     * @param textSizePx the button text size in pixels
+     */
     public void setTextSizePx(float textSizePx) {
-        // Only the button text is resized. The title keeps the size it got in setup.
         textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        updateTitleTextSize();
     }
     
+    /**
+     * Resizes the button text. The title, if there is one, follows at half that size.
+     *
+     * @param textSizeDp the button text size, read as scaled pixels
+     */
     public void setTextSizeDp(float textSizeDp) {
     	// TextView.setTextSize(float) reads the value in scaled pixels.
     	textButton.setTextSize(textSizeDp);
+    	updateTitleTextSize();
+    }
+
+    /**
+     * Works out the title size in pixels from the current button text size.
+     */
+    private float calculateTitleTextSize() {
+        // getTextSize returns pixels, whichever unit the size was set in.
+        return textButton.getTextSize() * TITLE_TEXT_SCALE;
+    }
+
+    /**
+     * Brings the title back in proportion after the button text has been resized.
+     */
+    private void updateTitleTextSize() {
+        // Buttons without a title have no title view to resize.
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTitleTextSize());
+        }
     }
 }
